The live recommendation block asks for up to 1000 items of a section but can only ever show the first two. Everything after them is fetched and then never offered, so a viewer cannot reach it from this block.

Let the hosting screen move the block on with a `showNext()` call. Each call should put the next two items on the labels, tappable as now, and carry on from the start when the section runs out. The call should report whether anything changed, so the host can tell when there is nothing more to show. Screens that never call it must look and behave as today.

The request puts `start` at 1 and `limit` at 1000, and the comment above those lines admits that only the first two items are used. When the reply arrives, a loop with `i` running over 0 and 1 sets each label's text and click listener. After that loop nothing holds on to the list. Each listener keeps its own `content`, and items three onwards are simply dropped.

So the data for a longer recommendation block is already paid for, and what is missing is a way to reach it. Two things stand in the way: the list does not outlive the callback, and the code that fills the labels sits inside that callback, tied to positions 0 and 1. Both have to change before anything can move the labels on.

I keep the list in a field, `contents`, together with `first`, the position of the item on the top label. The filling loop moves into a private method, `showContents`, which reads from `first` onwards. The callback stores the list and calls that method, and `showNext` moves `first` on and calls it as well. With one filling routine, text and click target always come from the same item, whichever route led there.

Another way would be to send a second request with a higher `start` for each step. That costs a round trip for items the first reply already delivers, and it adds the question of what to show while waiting. Lowering `limit` to 2 would make the request honest but would settle the matter the wrong way. A timer that turns the labels over by itself is also possible, but it would change the screen for every host and could swap an item just as someone taps it. An explicit call leaves the moment to the host.

The existing construction, `new LiveRecommend(activity, params, sectionInfo.getId())`, needs no new argument. `first` starts at 0, so the first fill uses positions 0 and 1 exactly as the present loop does. A host that never calls `showNext` therefore sees the same two names with the same playback behind them.

Take a section with five items, A to E. Today the labels read A and B and stay there. With the new lines they still start at A and B. The first `showNext` computes (0 + 2) % 5 = 2 and shows C and D. The next gives 4, so the top label is E and the bottom one, at (4 + 1) % 5 = 0, is A. Another call gives 1, which shows B and C. An odd count never leaves a blank label, and every item gets its turn.

I considered restarting at A and B whenever the end is reached, but with five items E would then either be skipped or need an empty label beside it. Wrapping each position separately avoids both. It cannot put one item on both labels either, because `showNext` only moves when there are more than two items, and two neighbouring positions in a list that long are always different.

With exactly two items, stepping by two lands on the same pair, so the labels would be rewritten with what they already say. `showNext` returns false there and leaves them alone. It does the same while `contents` is null, which covers a call made before the reply arrives and a section with fewer than two items. The present rule that a single item is not shown stays, since the `list.size() >= 2` check still guards the first fill. The boolean lets a host hide or disable whatever control triggers the step, though a false before the reply is not final, so the host should not treat an early one as the last word.

Some comments stop being true and have to follow: the class description that speaks of the first two items, the note on `names` that ties the labels to the first two items of the reply, and the remark that the rest of the 1000 go unused. The explanation of the final local moves along with the loop, because the listener still needs it. I take it that the reply callback runs on the main thread, as it already sets text on views, and `showNext` should be called from there too. That is probably what any click handler in the host does anyway.

A test should pin down the five-item sequence above, including the pair E and A at the wrap, and that a tap after a step plays the item now named on that label and not the earlier one. It should also check that two items give false with unchanged labels, that three items give C and A after one call, and that a call before the reply returns false without disturbing the first fill that follows.

@@ -1,5 +1,5 @@
 /*
- * Shows a section's first two items as two tappable text lines, top and bottom, in an inflated
+ * Shows a section's items two at a time as two tappable text lines, top and bottom, in an inflated
  * recommendation layout sized by the caller's layout params. The constructor styles both labels,
  * then requests the section's content list with the same query Header uses. The reply callback
  * fills the labels and makes each one start playback of its item through PlayerManager.play.
@@ -33,10 +33,18 @@
 	private Context context;
 	private View view;
 	/**
-	 * Index 0 is the top label and index 1 the bottom one, matching the order of the first two
-	 * items in the reply.
+	 * Index 0 is the top label and index 1 the bottom one, matching the order of the two items
+	 * on show.
 	 */
 	private TextView[] names;
+	/**
+	 * The section's items in reply order, or null until a reply brings at least two.
+	 */
+	private List<SectionContentInfo> contents;
+	/**
+	 * Position in contents of the item on the top label.
+	 */
+	private int first;
 
 	public LiveRecommend(Context context, ViewGroup.LayoutParams params, int sectionId) {
 		this.context = context;
@@ -60,7 +68,7 @@
 		QLHttpUtil httpGet = new SMCHttpGet(context);
 		httpGet.setUrl(Public._getUrl("/topic-service/section/contentList.to?portal=2"));
 		HashMap<String,Object> entity = new HashMap<String,Object>();
-		// Up to 1000 items are requested although only the first two are used.
+		// Up to 1000 items are requested: the first two are shown at once, the rest by showNext.
 		entity.put("start", 1);
 		entity.put("limit", 1000);
 		entity.put("portalId", Public.portalId);
@@ -76,24 +84,46 @@
 					// With fewer than two items neither label is set, so a single result is not
 					// shown either.
 					if (list.size() >= 2) {
-						for (int i = 0; i < 2; i++) {
-							// A final local per iteration lets each listener keep its own item,
-							// since the loop variable i cannot be captured by the anonymous class.
-							final SectionContentInfo content = list.get(i);
-							names[i].setText(content.getShowName());
-							names[i].setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									PlayerManager.play(context, content.getType(), content.getSectionId(), content.getId(), content.getVisitPath());
-								}
-							});
-						}
+						contents = list;
+						showContents();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Fills both labels from position first onwards, going back to the start of contents after
+	 * its last item.
+	 */
+	private void showContents() {
+		for (int i = 0; i < names.length; i++) {
+			// A final local per iteration lets each listener keep its own item,
+			// since the loop variable i cannot be captured by the anonymous class.
+			final SectionContentInfo content = contents.get((first + i) % contents.size());
+			names[i].setText(content.getShowName());
+			names[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					PlayerManager.play(context, content.getType(), content.getSectionId(), content.getId(), content.getVisitPath());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves both labels on to the next two items in reply order, wrapping round to the start.
+	 * @return false, with the labels left alone, while there are no items beyond those on show
+	 */
+	public boolean showNext() {
+		if (contents == null || contents.size() <= names.length) {
+			return false;
+		}
+		first = (first + names.length) % contents.size();
+		showContents();
+		return true;
+	}
+
 	public View getView() {
 		return view;
 	}
